Swiping the app away stops a BaseService at once, whatever it is doing. A subclass that is halfway through saving or sending something has no way to say that this work should be finished first, because onTaskRemoved is final and always stops the service.

Let a subclass start work that the service waits for after a swipe. The service should stop by itself when the last such work ends, whether it succeeds, fails or is cancelled. If the service is started again meanwhile, the postponed stop is called off. Services that use only launchInScope must behave as they do now.

Today onTaskRemoved calls super and then stopSelf() with no condition in between. It is also final, so a subclass cannot delay the stop or add a check of its own. The service therefore goes down in the same way whether it is idle or in the middle of a write. Work started through launchInScope lives in the scope of the service, so it probably ends with the service, and a short save that was nearly done is lost.

The missing piece is a distinction between work that may be dropped and work that should finish. I cannot make every launchInScope block hold the service up. Some subclasses probably run endless loops or long polling there, and a service like that would never stop after a swipe. So the wait has to be something a subclass asks for, and launchInScope keeps its meaning. A flag on launchInScope is the other obvious form, but block has to stay last for the trailing lambda syntax, so the flag would sit between context and block and break anyone who passes both by position. A second function, launchPastTaskRemoval, with the same two parameters and the same TimeoutJob result, avoids that.

The new function goes through launchInScope and wraps the block. It raises a counter when the block begins and lowers it in a finally clause, so a normal return, an exception and a cancellation all count as finished. onTaskRemoved then looks at the counter: at zero it calls stopSelf() as it does now, and above zero it only remembers that a stop is due. Whichever block brings the counter back to zero while a stop is due makes the stopSelf() call.

I raise the counter inside the coroutine, not before launching it. If I counted at launch, a job cancelled before its body ever ran would never reach the finally clause, the counter would stay above zero, and the service would ignore every later swipe. Counting at the start has the opposite gap: a block that is launched but not yet running when the swipe arrives is not waited for. That falls back to what happens today, which is the milder failure, and the KDoc says that only running blocks are waited for.

The counter and the pending flag are touched by different threads, since onTaskRemoved runs on the main thread and the blocks run wherever their context puts them. Both live under one private lock. The check and the decision have to be a single step: otherwise the last block could finish between onTaskRemoved reading a count of one and setting the flag, and nobody would be left to stop the service. I use a separate lock and not ServiceRegistry.lock, because this state belongs to one instance and has no reason to contend with the registry. Calling stopSelf() under it is fine, as that only asks the system for the stop and onDestroy arrives later on the main thread.

Postponing the stop opens a new situation: the user can reopen the app while the service is still alive, and a new start command then reaches this same instance. If the flag survived, the old swipe would stop a service that has just been asked to run. So onStartCommand clears the flag and returns whatever super returns. I leave CallSuper off this override, because existing subclasses may return their own constant without calling super, and lint would begin to complain about services that never use the new function. The comment states the requirement for those that do. A start that arrives just as the stop is being requested can still lose to it, as it can with the plain stopSelf() today.

onDestroy clears the flag too, before the scope is dealt with. The service may be stopped by other means while a postponed stop is pending, and a block unwinding after that should not call stopSelf() on an instance that is already destroyed.

Take a service with one waiting block halfway through when the app is swiped away. Under the present lines stopSelf() runs immediately. Under the new ones the counter is 1, so stopWhenIdle becomes true and nothing stops; when the block ends the counter drops to 0 and stopSelf() runs once. With two such blocks the first to end leaves the counter at 1 and the second triggers the stop. With only launchInScope work the counter is 0 and the swipe stops the service straight away, exactly as now.

Tests should pin down those three cases, plus a block that throws or is cancelled after the swipe, which must still lead to the stop. Another should send a start command between the swipe and the end of the block and expect no stop, then swipe again and expect one. The wait is no guarantee against the system killing the process, and a block that never returns keeps the service up, so the KDoc asks for work that ends.

@@ -2,7 +2,8 @@
  * Android base service that is also a coroutine scope and records each live instance in
  * ServiceRegistry. onCreate adds a weak reference under ServiceRegistry.lock and onDestroy removes
  * it under the same lock, so overrides must call super. launchInScope and coroutineContext both
- * use the scope field. Binding is refused.
+ * use the scope field. Binding is refused. Swiping the app away stops the service, but only after
+ * the running blocks of launchPastTaskRemoval have ended.
  */
 package little.satchel.base
 
@@ -21,6 +22,12 @@
 
 abstract class BaseService : Service(), CoroutineScope {
     val scope: CoroutineScope = f0.c()
+
+    // Guards the two fields below; blocks end on other threads than the service callbacks.
+    private val stopLock = Any()
+    private var blocksPastRemoval = 0
+    private var stopWhenIdle = false
+
     /**
      * Final, so subclasses cannot diverge from scope.
      */
@@ -32,6 +39,37 @@
         block: suspend CoroutineScope.() -> Unit,
     ): TimeoutJob {
         return TimeoutJob.launch(this, context) { block() }
+    }
+
+    /**
+     * Like launchInScope, but once the block is running, swiping the app away does not stop the
+     * service until it has ended. Use it only for work that ends by itself. Subclasses that use it
+     * and override onStartCommand must call super there.
+     */
+    fun launchPastTaskRemoval(
+        context: d0 = t0.c_3,
+        block: suspend CoroutineScope.() -> Unit,
+    ): TimeoutJob {
+        return launchInScope(context) {
+            // Counted here and not before the launch: a job cancelled before it starts never
+            // reaches the finally clause.
+            synchronized(stopLock) { blocksPastRemoval++ }
+            try {
+                block()
+            } finally {
+                onBlockEnded()
+            }
+        }
+    }
+
+    private fun onBlockEnded() {
+        synchronized(stopLock) {
+            blocksPastRemoval--
+            if (stopWhenIdle && blocksPastRemoval == 0) {
+                stopWhenIdle = false
+                stopSelf()
+            }
+        }
     }
 
     /**
@@ -53,6 +91,8 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        // Blocks that end from here on have no service left to stop.
+        synchronized(stopLock) { stopWhenIdle = false }
         f0.d(this)
         synchronized(ServiceRegistry.lock) {
             // Drop this service's entry from the registry
@@ -73,11 +113,25 @@
         }
     }
 
+    /**
+     * A new start calls off a stop that is still waiting for blocks to end.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        synchronized(stopLock) { stopWhenIdle = false }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     @CallSuper
     final override fun onTaskRemoved(rootIntent: Intent?) {
         // Cette fonction est appelée lorsque l'application est fermée (swipée)
         super.onTaskRemoved(rootIntent)
-        // Swiping the app away ends the service.
-        stopSelf()
+        // Swiping the app away ends the service, at once or when the last counted block ends.
+        synchronized(stopLock) {
+            if (blocksPastRemoval > 0) {
+                stopWhenIdle = true
+            } else {
+                stopSelf()
+            }
+        }
     }
 }
